On the blocked contacts screen, one tap on a row's restore button unblocks that contact immediately, so a mis-tap restores the wrong person. Ask the user to confirm first, showing which contact is meant, and leave the contact blocked if they back out.

Today the click listener on `R.id.recover` calls `viewModel.addOrRemoveBlack(item.relevanceId, 0)` straight away. When the response code is 1000, `getData()` reloads the list and the restored row disappears. After a mis-tap, the user therefore loses the row they would need to find that contact again, with only the toast of `it.message` as feedback. The cause is simply that nothing stands between the tap and the request.

I will put a platform `AlertDialog` in that gap and move the existing call into its positive button. The other idea is to let the request run and offer an undo afterwards. That needs a second request that blocks the contact again, and the only value used here is 0, so I would be guessing at the opposite value. It would also leave the contact unblocked for a moment, whereas asking first sends nothing until the user has decided.

The nickname goes in the dialog title, because it is the same value the row shows through `holder.setText(R.id.name, item.relevanceNickName)`. I prefer this to building it into the message: if the nickname can be null, string interpolation would print "null", while `setTitle` accepts a null and the general question still makes sense. The cancel button needs no listener, since closing the dialog is all it has to do, and the back key closes it too. The header comment says the restore button calls `addOrRemoveBlack` directly, so it has to mention the confirmation.

Take a row with `relevanceId` 7 and nickname "Lin". At present one tap sends `addOrRemoveBlack(7, 0)`. With the dialog, the tap only opens a question titled "Lin"; 确定 sends the same `addOrRemoveBlack(7, 0)`, and 取消 sends nothing. A test should pin down that a tap alone makes no call, that cancelling makes none, and that confirming makes exactly one. It should also check that a code of 1000 still reloads the list and any other code only shows the toast.

@@ -1,12 +1,14 @@
 /*
  * Shows the blocked contacts with a count and lets each one be restored. getData asks the view
  * model for contacts with argument 2, writes the size as the count and replaces the adapter's
- * rows. A row's restore button calls addOrRemoveBlack with 0, toasts the response message and
+ * rows. A row's restore button asks for confirmation first. Confirming calls addOrRemoveBlack
+ * with 0, toasts the response message and
  * reloads through getData only when the code is 1000. Tapping an avatar opens that contact's home
  * page.
  */
 package com.valtabex.android.shengtangfeng.ui.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,14 +66,21 @@
             }
             holder.setText(R.id.name, item.relevanceNickName)
             holder.getView<TextView>(R.id.recover).setOnClickListener {
-                viewModel.addOrRemoveBlack(item.relevanceId, 0) {
-                    toast(it.message)
-                    // Reloading the whole list removes the restored row and updates the count
-                    // together. With any other code, both stay unchanged.
-                    if (it.code == 1000) {
-                        getData()
+                AlertDialog.Builder(this@BlackListActivity)
+                    .setTitle(item.relevanceNickName)
+                    .setMessage("确定将该用户移出黑名单吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        viewModel.addOrRemoveBlack(item.relevanceId, 0) {
+                            toast(it.message)
+                            // Reloading the whole list removes the restored row and updates the
+                            // count together. With any other code, both stay unchanged.
+                            if (it.code == 1000) {
+                                getData()
+                            }
+                        }
                     }
-                }
+                    .show()
             }
         }
     }
